When an offline transfer fails because external storage could not be written, the playback state comes back as the generic error. The same write problem on a transfer that is still running comes back as ERROR_DISK_SD_CARD, so the useful cause disappears once the transfer gives up. A failed transfer whose reason is an external filesystem write should also resolve to ERROR_DISK_SD_CARD, so that users can be pointed at the storage at fault. Failed transfers with a plain filesystem write reason, transfers in the unknown state, and the precedence of all other errors should stay as they are.

resolveState picks one error from a fixed order, and the last three steps concern the transfer itself: a FAILED transfer with TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE gives ERROR_DISK, any failed or unknown transfer gives ERROR_GENERIC, and only then does isDiskWriteFailure get a chance to give ERROR_DISK_SD_CARD. That helper accepts TRANSFER_STATE_TRANSFERRING and nothing else, together with TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE. So the external reason is recognised while the transfer runs and ignored once it has failed, which is the moment when the explanation matters most.

Two things cause this, and mending one alone does nothing. If I only widen isDiskWriteFailure to accept TRANSFER_STATE_FAILED, the isTransferFailed branch still matches first and returns ERROR_GENERIC. If I only move the external check ahead of the generic one, the helper still rejects a FAILED state and the result is again ERROR_GENERIC. The state test and the order have to change together.

Take a playable video with streams present, no expired rental and no blocking policy, whose transfer is FAILED with the EXTERNAL_FILESYSTEM_WRITE reason. Today isTransferFailed opens the error branch, the plain filesystem comparison is false, and the generic step answers ERROR_GENERIC. With the wider helper asked first, the same input gives ERROR_DISK_SD_CARD. For contrast, a FAILED transfer with the FILESYSTEM_WRITE reason gives ERROR_DISK now and afterwards, because the external check requires the other reason and falls through to the plain one.

I want the three transfer outcomes decided in one small private method, transferError, which asks about external storage, then plain storage, then general failure, and returns an empty Optional when none applies. Swapping two arms inside the existing nested conditional would also work, but that expression sits on one very long line, and the ordering mistake is easy to miss there. Since the expression has to change anyway, I lay it out with one step of the priority per line. I give the method a typed Optional of PlaybackState so that it sits beside the other Optional.of arms without altering how the surrounding expression is typed.

The alternative of treating every state accepted by isTransferFailed as a storage failure is tempting, but it would pull in TRANSFER_STATE_UNKNOWN. The plain storage case already insists on TRANSFER_STATE_FAILED, and an unknown state is weak ground for blaming a particular device. I therefore keep an unknown transfer with the external reason at ERROR_GENERIC. A running transfer with the plain FILESYSTEM_WRITE reason also stays as it is: no transfer error fires, and StateSupplier derives the state if nothing else is wrong.

The earlier steps keep their place. Playability errors, an expired rental, a blocked policy and missing streams are all decided before the transfer is examined, so a failed external write with an empty stream list still gives ERROR_STREAMS_MISSING. The outer condition needs no new term, since a FAILED transfer already satisfies it through isTransferFailed. Null values remain harmless because every comparison calls equals on the constant.

Callers do notice the new value: getStateFuture and getPendingState probably both deliver it, as ResolveStateFunction returns what resolveState gives. SwitchPlaybackStep and SwitchTransferStep only pass the state to isPlaybackBlocked, which probably treats both errors as blocked, so their answers should hold. Any code that maps states to messages still has to be checked, though ERROR_DISK_SD_CARD is already a possible result. The comments on the priority order and on isDiskWriteFailure become false with this change, so they have to be reworded.

A test should pin the FAILED and external pair at ERROR_DISK_SD_CARD, and keep the TRANSFERRING and external pair there too. Beside these it should hold FAILED with the plain reason at ERROR_DISK, FAILED with no reason at ERROR_GENERIC, and UNKNOWN with the external reason at ERROR_GENERIC. One more case, a failed external write with an expired rental, should still answer ERROR_EXPIRED_RENTAL, which guards the precedence against a later reshuffle.

@@ -2,7 +2,8 @@
  * Works out the offline playback state of a video from its stored playback data, stream progress,
  * offline policy and rental status. resolveState gathers the transfer state, failure reason, error
  * info and flattened stream list into locals. If any error condition holds, it picks one error
- * state by a fixed priority; otherwise a StateSupplier derives the state from the streams and
+ * state by a fixed priority, in which a known storage write failure comes before a generic
+ * transfer failure; otherwise a StateSupplier derives the state from the streams and
  * transfer state. getPendingState and getStateFuture first fetch a rental flag from the client
  * info store, then hand off to ResolveStateFunction on the executor. Time checks read the injected
  * clock in epoch seconds.
@@ -151,10 +152,11 @@
     }
 
     private static boolean isDiskWriteFailure(TransferState transferState, TransferFailureReason transferFailureReason) {
-        // Matches a transfer that is still running with an external filesystem write reason.
-        // resolveState can map this to ERROR_DISK_SD_CARD, which is separate from ERROR_DISK for
-        // failed transfers.
-        return TransferState.TRANSFER_STATE_TRANSFERRING.equals(transferState) && TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE.equals(transferFailureReason);
+        // Matches an external filesystem write reason on a transfer that is still running or has
+        // already failed. transferError maps this to ERROR_DISK_SD_CARD, which is separate from
+        // ERROR_DISK for failed transfers with a plain filesystem write reason.
+        return (TransferState.TRANSFER_STATE_TRANSFERRING.equals(transferState) || TransferState.TRANSFER_STATE_FAILED.equals(transferState))
+                && TransferFailureReason.TRANSFER_FAILURE_REASON_EXTERNAL_FILESYSTEM_WRITE.equals(transferFailureReason);
     }
 
     public final boolean isPolicyBlocked(OfflineVideoPolicy offlineVideoPolicy) {
@@ -168,6 +170,23 @@
             blocked = true;
         }
         return blocked;
+    }
+
+    private static Optional<PlaybackState> transferError(TransferState transferState, TransferFailureReason transferFailureReason) {
+        // Storage failures are checked first, because a FAILED transfer also satisfies
+        // isTransferFailed and would otherwise lose its reason. Example: FAILED with
+        // EXTERNAL_FILESYSTEM_WRITE gives ERROR_DISK_SD_CARD, while UNKNOWN with the same reason
+        // gives ERROR_GENERIC.
+        if (isDiskWriteFailure(transferState, transferFailureReason)) {
+            return Optional.of(PlaybackState.ERROR_DISK_SD_CARD);
+        }
+        if (TransferState.TRANSFER_STATE_FAILED.equals(transferState) && TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE.equals(transferFailureReason)) {
+            return Optional.of(PlaybackState.ERROR_DISK);
+        }
+        if (isTransferFailed(transferState)) {
+            return Optional.of(PlaybackState.ERROR_GENERIC);
+        }
+        return Optional.empty();
     }
 
     public final PlaybackState resolveState(final boolean rentalExpired, Optional playbackData, OfflineVideoPolicy offlineVideoPolicy) {
@@ -182,12 +201,19 @@
         int size = CheckpointEventB.EMPTY_SIZE;
         final List list = (List) streams.orElse(ListUtils.EMPTY);
         // Error priority, first match wins: pending playability action, not playable, expired
-        // rental, expired or otherwise blocked policy, missing streams, failed transfer with a
-        // filesystem write reason, failed or unknown transfer, then running transfer with an
-        // external write failure. For example, a FAILED transfer with FILESYSTEM_WRITE and streams
-        // present gives ERROR_DISK, but the same transfer with an expired rental gives
-        // ERROR_EXPIRED_RENTAL. With no trigger, StateSupplier computes the state.
-        return (PlaybackState) (rentalExpired || isTransferFailed(transferState) || isPolicyBlocked(offlineVideoPolicy) || isDiskWriteFailure(transferState, transferFailureReason) || hasError(errorInfo) || IntCodec.isEmptyList(list) ? (hasError(errorInfo) && PlayabilityUtils.hasPendingAction(errorInfo) ? Optional.of(PlaybackState.ERROR_PENDING_PLAYABILITY_ACTION) : hasError(errorInfo) ? Optional.of(PlaybackState.ERROR_NOT_PLAYABLE) : rentalExpired ? Optional.of(PlaybackState.ERROR_EXPIRED_RENTAL) : isPolicyBlocked(offlineVideoPolicy) ? isOfflineExpired(offlineVideoPolicy) ? Optional.of(PlaybackState.ERROR_EXPIRED) : Optional.of(PlaybackState.ERROR_POLICY) : IntCodec.isEmptyList(list) ? Optional.of(PlaybackState.ERROR_STREAMS_MISSING) : (TransferState.TRANSFER_STATE_FAILED.equals(transferState) && TransferFailureReason.TRANSFER_FAILURE_REASON_FILESYSTEM_WRITE.equals(transferFailureReason)) ? Optional.of(PlaybackState.ERROR_DISK) : isTransferFailed(transferState) ? Optional.of(PlaybackState.ERROR_GENERIC) : isDiskWriteFailure(transferState, transferFailureReason) ? Optional.of(PlaybackState.ERROR_DISK_SD_CARD) : Optional.empty()) : Optional.empty()).orElseGet(new StateSupplier(list, transferState, 0));
+        // rental, expired or otherwise blocked policy, missing streams, then whatever
+        // transferError reports for the transfer itself. For example, a FAILED transfer with
+        // FILESYSTEM_WRITE and streams present gives ERROR_DISK, but the same transfer with an
+        // expired rental gives ERROR_EXPIRED_RENTAL. With no trigger, StateSupplier computes the
+        // state.
+        return (PlaybackState) (rentalExpired || isTransferFailed(transferState) || isPolicyBlocked(offlineVideoPolicy) || isDiskWriteFailure(transferState, transferFailureReason) || hasError(errorInfo) || IntCodec.isEmptyList(list)
+                ? (hasError(errorInfo) && PlayabilityUtils.hasPendingAction(errorInfo) ? Optional.of(PlaybackState.ERROR_PENDING_PLAYABILITY_ACTION)
+                : hasError(errorInfo) ? Optional.of(PlaybackState.ERROR_NOT_PLAYABLE)
+                : rentalExpired ? Optional.of(PlaybackState.ERROR_EXPIRED_RENTAL)
+                : isPolicyBlocked(offlineVideoPolicy) ? isOfflineExpired(offlineVideoPolicy) ? Optional.of(PlaybackState.ERROR_EXPIRED) : Optional.of(PlaybackState.ERROR_POLICY)
+                : IntCodec.isEmptyList(list) ? Optional.of(PlaybackState.ERROR_STREAMS_MISSING)
+                : transferError(transferState, transferFailureReason))
+                : Optional.empty()).orElseGet(new StateSupplier(list, transferState, 0));
     }
 
     @Deprecated
